The desktop client's fonts are locked to Arial. The small and large font sets both hard-code that family, and so does the helper that registers additional fonts. On systems where Arial is missing or looks poor, the toolkit silently substitutes something else, and users cannot pick a family that reads better for them.

The family should come from a configuration entry, `font.name`, the way `font.size` already does. Arial stays the default when the entry is absent or blank. Code should also be able to read the active family and switch it at runtime, and a switch should rebuild the registry fonts the way a size change does.

Today the font registry is built by `createSmallFontRegistry` or `createLargeFontRegistry`. Each starts with a local `fontname` set to the literal "Arial" and creates six `FontData` entries from it. `registerFont` builds its `FontData` with the same literal, and its comment says outright that it always uses Arial. The size side is already configurable: the static initializer reads `font.size` into `font_size_basis`, and `setFontSize` changes it at runtime and rebuilds. The family has no such path, so the asymmetry is the gap. A user who can choose the size has no way to choose the typeface.

I want the family to follow the same pattern as the size. I will add a static `font_name` field next to `font_size_basis` and fill it in the static initializer from configuration entry `font.name`. `FONT_NAME_DEFAULT`, set to "Arial", is the fallback. The field has no initializer on its declaration, just like `font_size_basis`. The static block sits further down in the source, but a declaration-site initializer would run before it anyway, so leaving it off keeps the value defined in one place only.

For reading configuration I use `TaxmeConfig.getString` with a default. That covers a missing entry. It probably does not cover an entry that is present but empty or all whitespace: an empty family name handed to `FontData` would leave the font to whatever the platform makes of it. So a small private `normalizeFontName` trims the value and maps null or blank to `FONT_NAME_DEFAULT`. The static initializer and the runtime setter both go through it, so the rule lives in one place.

The two create methods then take `fontname` from `font_name` instead of the literal. I keep the local variable itself so the six `put` lines in each method stay exactly as they are. Sizes and styles are untouched: with basis 8 the small set still gives 8, 12 and 10 points and the large set 11, 14 and 12. Only the family changes.

`registerFont` uses `font_name` as well, and its comment is corrected to say it uses the configured family rather than always Arial. A font registered that way should match the rest of the registry. If it stayed Arial while everything else changed family, it would look out of place.

For runtime changes I add `getFontName` and `setFontName`. `setFontName` rejects null with `Objects.requireNonNull`, the same check the other public register methods use. It normalizes the value, stores it, and calls `setUseLargeFonts(useLargeFonts)` exactly as `setFontSize` does. That call disposes the old registry's fonts and builds the matching set with the new family. The consequence is the same as for a size change: `Font` objects obtained earlier from the registry, including those from `toFont`, are disposed. The setter's comment says so.

One difference from `setFontSize` is deliberate. `setFontSize` writes the size back with `TaxmeConfig.setValue("font.size", fontSize)`, but that call is only known to accept an int here. I do not want to guess at a string overload or change how configuration is stored. So `setFontName` applies for the running session only, and the persisted choice comes from editing `font.name`. The comment states this, so nobody expects the setter to survive a restart.

There is one alternative I rejected: routing the family through `toFont` as well, replacing its "Helvetica" fallback for DTOs without a name. That fallback applies to fonts described by form data, not to the registry's own set. Changing it would alter how existing descriptors render, which is more than this task asks for. I leave `toFont` alone.

Another edge case is calling `setFontName` before the registry exists. Then `setUseLargeFonts(useLargeFonts)` builds it with `useLargeFonts` still false, so the small set is used even on a platform where `initializeFontRegistry` would choose large. That is exactly how `setFontSize` already behaves, so I match it rather than inventing a different rule for one setter. Callers currently invoke `initializeFontRegistry` at startup, so in practice the registry probably exists by the time a setter runs.

Two examples show the effect. With `font.name` unset and basis 8, the small set's `FONT_HEADER_FORM` is "Arial", 12, bold, under both the old and the new code. With `font.name` set to " Tahoma ", the old code still yields "Arial", 12, bold, because the entry is never read. The new code yields "Tahoma", 12, bold, after trimming. A `registerFont("x", 9, SWT.NORMAL)` call gives "Arial" 9 before the change and "Tahoma" 9 after it. With `font.name` set to an all-space string, the new code falls back to "Arial".

Nothing else in the file needs to change. The constants, keys and size arithmetic stay as they are. `isUseLargeFonts`, `getZoomFactor` and `zoom` do not involve the family, so the zoom factor is unaffected. `setUseLargeFonts`, `initializeFontRegistry` and `setFontSize` keep their signatures and behaviour, and each picks up the configured family through the create methods. Existing callers keep compiling and get what they got before when `font.name` is absent.

A test should pin the defaults and the normalization. With no `font.name`, `getFontName` returns "Arial" and a registry font under `FONT_NORMAL` reports that name. After `setFontName("  Verdana ")`, `getFontName` returns "Verdana", and every one of the six registry keys, plus a font added by `registerFont`, carries that family at the unchanged sizes. `setFontName("")` returns to "Arial", and `setFontName(null)` throws `NullPointerException`. The test should also check that `isUseLargeFonts` keeps its value across a family switch, since the rebuild must preserve the large-font choice.

@@ -137,12 +137,24 @@
 	 * Used when configuration entry font.size yields 0 at class load.
 	 */
 	public static final int FONT_SIZE_DEFAULT = 8;
+	/**
+	 * Font family used when configuration entry font.name is missing or blank at class load, and
+	 * when setFontName is given a blank name.
+	 */
+	public static final String FONT_NAME_DEFAULT = "Arial"; //$NON-NLS-1$
 
 	/**
 	 * Point size from which every registry font and the zoom factor derive; set at class load and
 	 * by setFontSize.
 	 */
 	private static int font_size_basis;
+
+	/**
+	 * Font family of every registry font and of fonts added through registerFont; set at class
+	 * load and by setFontName. It has no initializer here so that the static block below is the
+	 * only place that fills it at class load.
+	 */
+	private static String font_name;
 
 	/**
 	 * Pixel margin that scrollToVisible keeps above and below the target rectangle.
@@ -160,6 +172,9 @@
 			fontsize = FONT_SIZE_DEFAULT;
 		}
 		font_size_basis = fontsize;
+
+		// A missing or blank font.name falls back to Arial; surrounding whitespace is dropped.
+		font_name = normalizeFontName(TaxmeConfig.getString("font.name", FONT_NAME_DEFAULT)); //$NON-NLS-1$
 	}
 
 	/**
@@ -274,13 +289,13 @@
 	}
 
 	/**
-	 * Always uses Arial with the given point size and SWT style, and replaces any existing entry
-	 * with the same name. The entry lasts only until the next font registry rebuild by
-	 * setUseLargeFonts or setFontSize.
+	 * Uses the configured font family with the given point size and SWT style, and replaces any
+	 * existing entry with the same name. The entry lasts only until the next font registry rebuild
+	 * by setUseLargeFonts, setFontSize or setFontName.
 	 */
 	public static void registerFont(@NonNull String symbolicName, int size, int style) {
 		Objects.requireNonNull(symbolicName, "Symbolic name cannot be null.");
-		getFontRegistry().put(symbolicName, new FontData[] { new FontData("Arial", size, style) });
+		getFontRegistry().put(symbolicName, new FontData[] { new FontData(font_name, size, style) });
 	}
 
 	/**
@@ -350,13 +365,44 @@
 	}
 
 	/**
+	 * Returns the font family currently used for the registry fonts, never null or blank.
+	 */
+	public static String getFontName() {
+		return font_name;
+	}
+
+	/**
+	 * Switches the family of every registry font and of fonts added later through registerFont.
+	 * Surrounding whitespace is dropped, and a blank name selects FONT_NAME_DEFAULT. Like
+	 * setFontSize, the registry is rebuilt with the large-font choice in use, so fonts obtained
+	 * earlier from it are disposed. Unlike setFontSize, the name is not written back to
+	 * configuration and lasts only for the running session.
+	 */
+	public static void setFontName(@NonNull String fontName) {
+		Objects.requireNonNull(fontName, "Font name cannot be null.");
+		font_name = normalizeFontName(fontName);
+		setUseLargeFonts(useLargeFonts);
+	}
+
+	/**
+	 * Trims the given family name and maps null or blank to FONT_NAME_DEFAULT.
+	 */
+	private static String normalizeFontName(String fontName) {
+		if (fontName == null) {
+			return FONT_NAME_DEFAULT;
+		}
+		String trimmed = fontName.trim();
+		return trimmed.isEmpty() ? FONT_NAME_DEFAULT : trimmed;
+	}
+
+	/**
 	 * The small set, with basis b, puts normal, disabled and navigation fonts at b, the form
 	 * header at b+4, and the table and section headers at b+2. With b=8 those are 8, 12 and 10
 	 * points. The disabled font is bold in this set.
 	 */
 	private static void createSmallFontRegistry() {
-		// Get the font name.
-		String fontname = "Arial"; //$NON-NLS-1$
+		// Get the configured font name.
+		String fontname = font_name;
 
 		// Create font registry.
 		fontRegistry = new FontRegistry(Display.getDefault());
@@ -375,8 +421,8 @@
 
 		// The large set raises each size: body fonts go to b+3, the form header to b+6, and the
 		// table and section headers to b+4, so b=8 gives 11, 14 and 12 points. The disabled font
-		// is normal weight in this set.
-		String fontname = "Arial"; //$NON-NLS-1$
+		// is normal weight in this set. The family is the configured one, as in the small set.
+		String fontname = font_name;
 		fontRegistry = new FontRegistry(Display.getDefault());
 		fontRegistry.put(FONT_NORMAL, new FontData[] { new FontData(fontname, font_size_basis + 3, SWT.NORMAL) });
 		fontRegistry.put(FONT_DISABLED, new FontData[] { new FontData(fontname, font_size_basis + 3, SWT.NORMAL) });
